The privacy result reporting in the privacy wrapper is unreliable. The wrapper is a singleton, and every call to init builds a new listener that stays active even after a later init replaces it. If an older listener fires, its result goes to a caller listener that has been replaced and is reported a second time. Also, when the caller's own onNext throws, the result is never reported at all. Only the latest init should forward and report results. Each of its results should be reported even if the caller's listener fails.

Today init builds an anonymous OnPrivacyWrapperListener around whatever listener the caller passes. It hands that wrapper to mInternal.init and keeps nothing else. Inside the wrapper, onNext first calls the caller's listener when it is not null. Only after that does it call PrivacyCallback.getInstance().privacyCallback with 1 for agreed and 0 for not agreed. Because PrivacyWrapper is a singleton reached through getInstance, init can run more than once in a process. Each run creates a fresh wrapper, and nothing marks the previous one as stale.

That gives two weaknesses. The first is superseded listeners. If the internal helper still holds, or later invokes, a wrapper from an earlier init, that wrapper forwards the result to the caller listener from the earlier init. It also reports again through PrivacyCallback. Whether WrapperInternal keeps old listeners still has to be checked, but this class should not depend on it. The second weakness is ordering. The report comes after the caller's onNext with no protection. If the caller's code throws, which is likely because apps often start their own SDK initialisation there, the report line is never reached and the privacy decision is never recorded.

For the first weakness I am choosing a generation counter. An AtomicInteger field is incremented on every init, and the new value is captured as a final local for the wrapper to close over. When onNext arrives, the wrapper compares its captured value with the current one and returns at once if they differ. That drops stale results before they reach the old caller listener or PrivacyCallback. I considered keeping a reference to the current wrapper listener and comparing identity. That works too, but the wrapper would have to refer to itself from inside the anonymous class. A captured int is simpler and avoids holding on to caller listeners. I also rejected suppressing repeated identical results. A result repeated within the current init may be a real second decision, and the receiving side may count each one, so I leave that behaviour alone.

For the second weakness, I move the forwarding and reporting into a private helper, deliverPrivacyResult. The forward to the caller goes in a try block and the report goes in the matching finally. The report then happens whether the caller returns normally or throws. The exception still propagates out of onNext afterwards, so whoever invokes the wrapper sees the same failure as today. Catching and swallowing it would hide bugs in the caller's code and change what the internal helper observes. The existing null check on the caller listener moves into the helper unchanged, with its comment. The wrapper passed to mInternal.init is still created even when the caller listener is null, so reporting without a caller listener keeps working.

An example with two inits. Someone calls init(cfgA, L1) and then init(cfgB, L2), and later the wrapper from the first call fires onNext(true). Under the present code, L1.onNext(true) runs and privacyCallback(1, "") is sent. That is a report for a replaced init, and it is followed by another 1 when the current wrapper fires. Under the new code, the first wrapper's captured generation is 1 while the counter stands at 2, so it returns without touching L1 or PrivacyCallback. When the second wrapper fires onNext(true), L2.onNext(true) runs and privacyCallback(1, "") is sent, exactly as today for a single init.

A second example. There is a single init with listener L whose onNext throws a RuntimeException, and the wrapper receives onNext(false). Today the exception leaves onNext before privacyCallback runs, so 0 is never reported. With the try and finally, privacyCallback(0, "") is sent first and then the same exception continues outward. The order is still caller first, report second, as the existing comments describe.

There is a small race to consider. If init runs on one thread while a wrapper on another thread has just passed the generation check, that wrapper's result is still delivered. I accept this window. Closing it would mean holding a lock around the caller's code, which risks deadlocks if the caller calls back into the wrapper. The counter itself is atomic, so concurrent inits each get a distinct generation.

Beyond init and the new helper, a few other places need changes. The import list needs java.util.concurrent.atomic.AtomicInteger. The counter field goes beside mInternal with a comment on what it guards. The class header comment currently says every privacy result is handed to the listener and then reported. That stops being true for superseded inits, so it must say that only the most recent init's results count and that reporting survives a throwing listener. The lifecycle methods, getWrapperLifecycleTemplate, callFunction, getWrapperName and getWrapperVersion stay as they are.

A test should call init twice with different recording listeners and capture both wrapper listeners handed to the internal helper. Firing the first must reach neither listener nor the report, while firing the second must reach only the second listener and report once. A second case should use a listener that throws and assert that the report value is still recorded and that the exception still escapes onNext. A third should pass a null listener and check that true reports 1 and false reports 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton privacy wrapper that passes each lifecycle call first to the base class and then to an
- * internal helper. On init it wraps the caller's listener, so every privacy result is handed to
- * that listener and then reported through PrivacyCallback. Template lookups and function calls
- * both go to the template object that the internal helper returns.
+ * internal helper. On init it wraps the caller's listener, so every privacy result of the most
+ * recent init is handed to that listener and then reported through PrivacyCallback, even when the
+ * listener throws. Results arriving for an init that has since been replaced are dropped. Template
+ * lookups and function calls both go to the template object that the internal helper returns.
  */
 package com.teltatra.sdk.allin.privacy;
 
@@ -15,6 +16,7 @@
 import com.teltatra.sdk.allin.core.wrapper.privacy.PrivacyBaseWrapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrivacyWrapper extends PrivacyBaseWrapper {
     private static final PrivacyWrapper sInstance = new PrivacyWrapper();
@@ -24,6 +26,9 @@
     }
 
     private final WrapperInternal mInternal = new WrapperInternal();
+
+    // Incremented on every init; a wrapper listener only acts while its generation is current.
+    private final AtomicInteger mInitGeneration = new AtomicInteger();
 
     private PrivacyWrapper() {
     }
@@ -46,15 +51,17 @@
     public void init(Map<String, String> config, OnPrivacyWrapperListener listener) {
         // The wrapper listener is what the internal helper sees, so reporting happens even when
         // the caller's listener is null.
+        // Each init supersedes the previous one. A wrapper listener created by an earlier init may
+        // still fire later; its results are dropped so they neither reach a replaced caller
+        // listener nor get reported a second time.
+        final int generation = mInitGeneration.incrementAndGet();
         OnPrivacyWrapperListener wrapperListener = new OnPrivacyWrapperListener() {
             @Override
             public void onNext(boolean isAgree) {
-                // A null caller listener is allowed, and only the forward is skipped in that case.
-                if (listener != null) {
-                    listener.onNext(isAgree);
+                if (generation != mInitGeneration.get()) {
+                    return;
                 }
-                // Report the privacy result: 1 = agreed, 0 = not agreed
-                PrivacyCallback.getInstance().privacyCallback(isAgree ? 1 : 0, "");
+                deliverPrivacyResult(listener, isAgree);
             }
         };
         mInternal.init(config, wrapperListener);
@@ -83,4 +90,18 @@
     public String getWrapperVersion() {
         return "3.6.0";
     }
+
+    private void deliverPrivacyResult(OnPrivacyWrapperListener listener, boolean isAgree) {
+        try {
+            // A null caller listener is allowed, and only the forward is skipped in that case.
+            if (listener != null) {
+                listener.onNext(isAgree);
+            }
+        } finally {
+            // The report must not depend on the caller's listener returning normally; an exception
+            // from it still propagates once the result is reported.
+            // Report the privacy result: 1 = agreed, 0 = not agreed
+            PrivacyCallback.getInstance().privacyCallback(isAgree ? 1 : 0, "");
+        }
+    }
 }
